Tapping a row in the transaction history list does nothing, and the adapter gives the screen that owns it no way to find out which entry was tapped. We want an optional hook through which the owning screen is told the tapped history item, for example to open its details. Screens that never register for taps must keep working exactly as they do today. Their rows should not be reported as clickable either, so that accessibility services do not announce rows that do nothing. Taps on rows that are leaving the list must not cause a crash.

Right now the adapter only inflates a row, looks up the date, shop_name and use_point views, and fills them in onBindViewHolder from the HistoryItem at the given position. No code sets a click listener on anything, and the adapter has no member that a caller could use to learn which row was tapped. The history screen creates the adapter with the no-argument constructor and has nothing to hook into. The gap is in the adapter itself: it is the only place that knows which view belongs to which item.

I want an optional listener with one method that receives the tapped HistoryItem, and a setter for it. The no-argument constructor stays as it is, so the history screen's current construction still compiles and behaves the same. An extra constructor parameter would also work, but it would force a choice at construction time. A setter lets the fragment register after construction, and existing code does not have to pass a null.

There are two obvious places to attach the view listener: in onBindViewHolder, capturing the bound historyItem, or once in onCreateViewHolder. Capturing in bind is tempting because the item is already there. But ListAdapter diffs with HistoryItemDiffCallback and only rebinds rows it finds changed, so a row can move position without being rebound. A captured item or position can then be stale. It also allocates a new listener on every bind. So I attach one listener per holder in onCreateViewHolder. At tap time it resolves the holder's current adapter position and reads getItem at that moment. I keep the holder in a final local so the anonymous View.OnClickListener can reach it. That uses an anonymous class, keeping to the plain Java of this file, and avoids depending on lambda support.

The lookup goes through a small private helper. It reads the listener field once. If the listener is null it returns, and if the position is RecyclerView.NO_POSITION it returns, which happens when a row is animating out after a submitted list dropped it. Otherwise it calls getItem with that position. I read the field at tap time, not at creation time, so a listener set or replaced later applies to rows that already exist.

Calling setOnClickListener on the row root makes it clickable even with no listener registered. That would announce every row as actionable. So onBindViewHolder sets the root's clickable state from whether a listener is present. For that to hold when the listener changes after rows are bound, the setter calls notifyItemRangeChanged over the current item count so visible rows are rebound. An empty list gives a count of zero, and that call is harmless.

Two examples. Today, with a list of three items, tapping the row at position 2 runs no code at all. With the new lines and a registered listener, the same tap finds adapter position 2 and passes getItem(2) to the listener. If that row was just removed by a new list and is still animating out, the position reads -1, which is NO_POSITION, and nothing is dispatched. With no listener registered, the row is set non-clickable during bind and a tap does nothing, as today.

The onCreateViewHolder path for missing views is unchanged. missingId, the exception and its message stay exactly as they are, and only the success branch now builds the holder, attaches the listener and then returns it. The header comment describes what a row shows, so I extend it to mention that taps reach the optional listener.

A test should check that a tap on a bound row delivers the item at that row's current position, including after a list is submitted that shifts it. It should check that nothing is dispatched and nothing throws when no listener is set or the position is NO_POSITION. It should also check that the root's clickable state follows the presence of a listener after the setter is called.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter for history rows. Each HistoryItem shows its date, its shop name and
  * its usePointText() inside the transaction_history_pt format string. Submitted lists are diffed
- * with HistoryItemDiffCallback, so only items found to differ are rebound.
+ * with HistoryItemDiffCallback, so only items found to differ are rebound. Taps on a row are
+ * passed, with the item currently at that row, to an optional OnItemClickListener; rows are
+ * only marked clickable while such a listener is registered.
  */
 package app.main.ui;
 
@@ -23,8 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAdapter extends ListAdapter<HistoryItem, RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a history row together with the item bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public HistoryAdapter() {
         super(new HistoryItemDiffCallback());
+    }
+
+    // Passing null stops tap delivery. Bound rows are refreshed so their clickable state matches.
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -40,6 +57,23 @@
         // usePointText() is the format string's single argument, and the string is resolved
         // through the row view's own context.
         binding.usePoint.setText(binding.getRoot().getContext().getString(R.string.transaction_history_pt, new Object[]{historyItem.usePointText()}));
+        // The click listener set in onCreateViewHolder makes the row clickable; undo that when
+        // nobody listens so the row is not announced as actionable.
+        binding.getRoot().setClickable(onItemClickListener != null);
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Resolved at tap time, so rows moved by a diff without being rebound still report the
+        // right item. Rows on their way out report NO_POSITION and are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(getItem(position));
     }
 
     @Override
@@ -59,7 +93,14 @@
                 missingId = R.id.use_point;
                 TextView usePointView = (TextView) ViewBindings.findChildViewById(inflate, R.id.use_point);
                 if (usePointView != null) {
-                    return new HistoryViewHolder(new HistoryListItemBinding((ConstraintLayout) inflate, dateView, shopNameView, usePointView));
+                    final HistoryViewHolder viewHolder = new HistoryViewHolder(new HistoryListItemBinding((ConstraintLayout) inflate, dateView, shopNameView, usePointView));
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(viewHolder);
+                        }
+                    });
+                    return viewHolder;
                 }
             }
         }
